Editing the nick name or signature takes more taps than it should. The field is prefilled, but the keyboard probably doesn't appear until the user taps the field. The cursor doesn't start after the existing text. When the signature shows its placeholder, that text has to be deleted by hand before typing.

A nick name is a single short line, so the keyboard's Done key should save it exactly as the action bar confirm button does. When saving, the keyboard should close cleanly rather than stay up while the screen closes. The signature should keep allowing line breaks.

In nick name and signature mode, initData fills vNewInfoEdit and makes it visible, and that is all it does. It applies the length filter, sets the text from the card (or from mConfig.userName, or from R.string.nothing for an empty signature) and calls setVisibility. It never focuses the field, never asks for the soft keyboard and never places the cursor. After setText the cursor probably sits at the start of the text. Whether the keyboard opens on its own depends on the layout and the activity's window settings, but nothing here asks for it. So the user probably has to tap the field and move the cursor before typing anything.

Saving is also tied only to the action bar. setListener registers a click listener through mActionBar.setRightBtn, and the whole save path lives inside that anonymous class. It trims the text, shows the fill_your_info toast when the result is empty, does nothing without a card, and otherwise writes the nick name or signature into mUserCard and calls jumpActivity. Nothing listens to the EditText itself. Pressing Done or Enter on the keyboard therefore does not save. Depending on how the layout defines the field, it either inserts a line break into the nick name or moves focus and leaves the keyboard open.

The first step is to move that save logic out of the anonymous listener into a private method, submitTextContent. The action bar button and the new keyboard path then run exactly the same checks. The trim, the empty check with its toast, the null-card guard and the NICK_NAME/SIGN choice stay as they are. Only the surrounding comment changes from "tap" to "confirming", because two sources now reach it. Copying the block into a second listener is the alternative the code seems to invite, but it would let the two paths drift apart.

In nick name mode only, the field becomes single-line with IME_ACTION_DONE. An OnEditorActionListener then calls submitTextContent when actionId is IME_ACTION_DONE. I restrict it to nick names on purpose. The signature can hold up to 140 characters and may contain line breaks, and making it single-line would take away the Enter key as a newline. So the signature keeps the action bar button as its only confirm, and its input type stays as the layout defines it.

setSingleLine(true) does not touch the LengthFilter set a few lines earlier. It changes the line count and the transformation method, not the filters, so the 20-character limit still applies. Typing a line break into a nick name also becomes impossible, which is right for a name.

Hardware keyboards need separate handling. On a single-line TextView an Enter press probably reaches onEditorAction with a KeyEvent rather than IME_ACTION_DONE, once for the press and again for the release. I submit only on ACTION_DOWN, which keeps it to a single save. I return true for the release as well, so the default handling doesn't try to move focus while the activity is already finishing. Any other action or key returns false and keeps its normal behaviour.

For focus and cursor placement I add a helper, prepareTextInput(boolean selectAll), called at the end of both text branches in initData. It requests focus on vNewInfoEdit. It then either puts the selection at the end of the text or selects all of it. Finally it sets the window's soft input state to visible, so the keyboard shows when the window appears. The soft input mode also carries the adjust bits, which may come from the manifest. I read the current mode, keep the bits under SOFT_INPUT_MASK_ADJUST and only add SOFT_INPUT_STATE_VISIBLE, so resize or pan behaviour is not reset.

Selecting everything is meant for the signature placeholder. When the card has no signature, R.string.nothing is shown as real text. Today the user has to erase it before typing, or it ends up behind what they type. With the whole placeholder selected, the first keystroke replaces it. I keep track of this with a local boolean in the signature branch, set in the placeholder else. Everything else keeps the cursor at the end: a nick name from the card, the fallback mConfig.userName, and an existing signature. The existing behaviour stays: confirming the untouched placeholder still saves it as the signature, and the comment there says so, now noting that it starts selected.

The setSelection index is safe. setText already runs the filters, so getText().length() is within the filtered text. A user name longer than 20 characters has already been cut to 20 by the time the cursor is placed.

When saving, the keyboard should close together with the screen. I add hideKeyboard, which calls hideSoftInputFromWindow with the field's window token through InputMethodManager, and call it first thing in jumpActivity. jumpActivity also serves the gender rows and the vehicle list. In those modes the field is hidden and unfocused and the keyboard is not showing, so hiding it there does nothing. The rest of jumpActivity stays unchanged: MyCardManager.writeCard, the "card" extra, result code 300 and finish. MainSettingFragment still starts this activity with an ordinary Intent, and the result it receives is the same.

Here is a nick name example. The card holds "Tom". Today the field shows "Tom", probably with the cursor before the T and no keyboard until the field is tapped, and Done or Enter does not save. With the change, the field opens focused with the keyboard up and the cursor after "m". Typing "my" and pressing Done saves "Tommy" through the same path as the button, hides the keyboard and returns the card with result 300. If the user clears the field and presses Done, the trimmed text is empty. The fill_your_info toast appears and nothing is saved, exactly as with the button.

Here is a signature example. The card has no signature. Today R.string.nothing is shown and typing "hello" probably puts it in front of the placeholder text. With the change the placeholder is selected, so typing "hello" leaves just "hello". Enter still inserts a line break, and the action bar button saves it.

The class header comment at the top says setListener wires only the button, rows and list. I extend it to mention that the text modes open ready for typing and that the Done key confirms nick names. The new code needs imports for KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on.

Tests should cover a few points. In nick name mode, an editor action with IME_ACTION_DONE and non-empty text writes the card and finishes with result code 300 and the "card" extra. The same action with blank text shows the toast and does not finish. An Enter press saves once, even counting the release event. In signature mode no editor listener saves, and the placeholder is fully selected while an existing signature gets its cursor at the end. Gender and vehicle taps still finish with result 300 as before.

@@ -1,8 +1,9 @@
 /*
  * Edits one field of the user's Card: nick name, gender, signature or vehicle list, chosen by the
  * "modifty" int extra, which defaults to nick name. initData shows only the widget for that field
- * and prefills it from the card passed in the "card" extra. setListener wires the confirm button,
- * gender rows and vehicle list, and each one changes mUserCard and calls jumpActivity. That method
+ * and prefills it from the card passed in the "card" extra; the text modes open focused with the
+ * keyboard shown. setListener wires the confirm button (and, for nick names, the keyboard's Done
+ * key), gender rows and vehicle list, and each one changes mUserCard and calls jumpActivity. That method
  * saves the card through MyCardManager, hands it back to the caller under "card" with result code
  * 300, and finishes.
  */
@@ -12,13 +13,18 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.apai.benchiguanjia.R;
@@ -123,7 +129,11 @@
 				// is offered.
 				vNewInfoEdit.setText(mConfig.userName);
 			}
+			// Nick names are a single line, so the keyboard's Done key can confirm them.
+			vNewInfoEdit.setSingleLine(true);
+			vNewInfoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			vNewInfoEdit.setVisibility(View.VISIBLE);
+			prepareTextInput(false);
 		}
 		else if (mModiftyNum == GANDER)
 		{
@@ -144,17 +154,20 @@
 			resId = R.string.modifty_sign;
 			// Signatures are limited to 140 characters.
 			vNewInfoEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(140) });
+			boolean showsPlaceholder = false;
 			if (mUserCard != null && mUserCard.getSignature() != null && !"".equals(mUserCard.getSignature().trim()))
 			{
 				vNewInfoEdit.setText(mUserCard.getSignature());
 			}
 			else
 			{
-				// Placeholder text; if confirmed without editing, that text is what gets saved as
-				// the signature.
+				// Placeholder text; it starts selected so typing replaces it, but if confirmed
+				// without editing, that text is what gets saved as the signature.
 				vNewInfoEdit.setText(R.string.nothing);
+				showsPlaceholder = true;
 			}
 			vNewInfoEdit.setVisibility(View.VISIBLE);
+			prepareTextInput(showsPlaceholder);
 		}
 		else if (mModiftyNum == VEHICLE)
 		{
@@ -183,30 +196,36 @@
 
 				public void onClick(View v)
 				{
-					mContent = vNewInfoEdit.getText().toString().trim();
-					// Input that is empty after trimming shows a toast and saves nothing.
-					if (!"".equals(mContent))
+					submitTextContent();
+				}
+			});
+		}
+
+		// The Done key confirms a nick name just like the action bar button; the signature keeps
+		// the Enter key for new lines, so only nick name mode listens here.
+		if (mModiftyNum == NICK_NAME)
+		{
+			vNewInfoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if (actionId == EditorInfo.IME_ACTION_DONE)
 					{
-						// With no card there is nothing to update, so the tap does nothing.
-						if (mUserCard != null)
+						submitTextContent();
+						return true;
+					}
+					// A hardware Enter key arrives as a key event; only its press confirms, but the
+					// release is consumed too so it does not move focus afterwards.
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
 						{
-							{
-								if (mModiftyNum == NICK_NAME)
-								{
-									mUserCard.setNickName(mContent);
-								}
-								else if (mModiftyNum == SIGN)
-								{
-									mUserCard.setSignature(mContent);
-								}
-								jumpActivity();
-							}
+							submitTextContent();
 						}
+						return true;
 					}
-					else
-					{
-						Toast.makeText(getApplicationContext(), R.string.fill_your_info, Toast.LENGTH_SHORT).show();
-					}
+					return false;
 				}
 			});
 		}
@@ -255,10 +274,75 @@
 	}
 
 	/**
+	 * Saves the trimmed text as nick name or signature; shared by the action bar button and the
+	 * keyboard's Done key.
+	 */
+	private void submitTextContent()
+	{
+		mContent = vNewInfoEdit.getText().toString().trim();
+		// Input that is empty after trimming shows a toast and saves nothing.
+		if (!"".equals(mContent))
+		{
+			// With no card there is nothing to update, so confirming does nothing.
+			if (mUserCard != null)
+			{
+				if (mModiftyNum == NICK_NAME)
+				{
+					mUserCard.setNickName(mContent);
+				}
+				else if (mModiftyNum == SIGN)
+				{
+					mUserCard.setSignature(mContent);
+				}
+				jumpActivity();
+			}
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), R.string.fill_your_info, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Readies the visible text field for typing: focuses it, asks for the soft keyboard and puts
+	 * the cursor after the prefilled text, or selects all of it so typing replaces a placeholder.
+	 */
+	private void prepareTextInput(boolean selectAll)
+	{
+		vNewInfoEdit.requestFocus();
+		if (selectAll)
+		{
+			vNewInfoEdit.selectAll();
+		}
+		else
+		{
+			vNewInfoEdit.setSelection(vNewInfoEdit.getText().length());
+		}
+		// Keeps whatever resize or pan behaviour the window already has and only asks for the
+		// keyboard to be shown.
+		int adjustMode = getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+		getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+	}
+
+	/**
+	 * Closes the soft keyboard if it is showing for the text field.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(vNewInfoEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * 跳转界面
 	 */
 	public void jumpActivity()
 	{
+		// The keyboard closes before the screen does; in gender and vehicle mode it is not shown.
+		hideKeyboard();
 		// Persists the edited card before handing it back, so the change survives even if the
 		// caller ignores the result.
 		MyCardManager.getInstance().writeCard(getApplication(), mUserCard);
